The text buttons drawn by ComposeContentSwitch can always be clicked, even when the surrounding screen is busy or its input is incomplete. Callers should be able to pass an optional `enabled` argument that shows these buttons in their disabled look and makes them ignore clicks. Existing calls must keep their present behaviour, and the icon and label kinds should stay unaffected by the new argument.

ComposeContentSwitch takes only `kind` and `state`, and none of its three TextButton calls sets `enabled`. Material 3 defaults that parameter to true, so the buttons for kind 2, for kind 5 and for the else branch are always clickable. A caller that wants to block the action for a while can only leave the button out, which shifts the layout. The shared state offers no way round this, because it is the value that the click action receives, not a description of the button.

I add a third parameter, `enabled: Boolean = true`, and pass it to all three TextButton calls. The default matches what TextButton already uses, so a call with two arguments compiles as before and draws the same button. I considered deriving the flag from `state.value`, but that value has a type that depends on the kind, and reading it as a Boolean would add a new meaning and a new cast to the button branches. Wrapping the click action in a check is also worse, because the button would still look active and be announced as active by accessibility services. TextButton's own parameter handles the colours, the click and the semantics together.

The icon and label kinds do not receive the flag. They are not clickable here, and they probably sit inside a text field or menu item that supplies its own disabled content colour. Dimming them in this function as well could apply the effect twice. Since a caller might expect otherwise, the comment above the function states which kinds respond to the argument.

Take kind 5 as an example. Today `ComposeContentSwitch(5, state)` gives a button that runs `DialogActionHandler(25, state)` when it is clicked, and no argument can prevent that. With the new parameter the same call still does this, while `ComposeContentSwitch(5, state, enabled = false)` draws the disabled button and a click does not reach the handler. For kind 0 with `state.value` set to true, the trailing icon is drawn expanded whether `enabled` is true or false. A kind such as 6 falls into the else branch, so it follows the flag too, with code 28.

The `remember` calls stay without keys, and this is safe for the new argument because the flag is not captured by the action objects. Switching from false to true recomposes the button and keeps the same action instance. A test should pin down that kinds 2, 5 and one value for the else branch are enabled by default and disabled when asked, that a click on a disabled button leaves the state untouched, and that a button works again once the flag returns to true. It should also check that kind 0 draws the same icon for both values of the flag.

@@ -26,8 +26,19 @@
 import com.solnovia.ui.screens.shifts.StaffPickerComposables
 import org.jetbrains.compose.resources.stringResource
 
+// enabled applies only to the kinds that draw a text button: 2, 5 and every kind outside 0 to 5.
+// When it is false, the button takes its disabled look and its click action does not run. The
+// trailing icons (0 and 4) and the labels (1 and 3) are not clickable here and ignore it; their
+// disabled colour is left to the component that hosts them.
+//
+// The flag is separate from state on purpose: state.value has a different type for each kind and
+// belongs to the click actions, so it cannot also say whether the button is usable.
 @Composable
-internal fun ComposeContentSwitch(kind: Int, state: MutableState<Any?>) = when (kind) {
+internal fun ComposeContentSwitch(
+    kind: Int,
+    state: MutableState<Any?>,
+    enabled: Boolean = true
+) = when (kind) {
     // state.value must hold a Boolean for this kind; any other value makes the cast throw
     // ClassCastException during composition.
     0 -> ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
@@ -42,6 +53,8 @@
     // remember here has no keys.
     2 -> TextButton(
         onClick = remember { StateSetterAction(27, state) },
+        // Not captured by the action, so a change of enabled needs no new action object.
+        enabled = enabled,
         content = GridComposables.toolbarTextButtonContent
     )
     3 -> {
@@ -62,11 +75,13 @@
     // (25 or 28), the button shape and the content lambda.
     5 -> TextButton(
         onClick = remember { DialogActionHandler(25, state) },
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
         content = StaffPickerComposables.staffPickerLambda2
     )
     else -> TextButton(
         onClick = remember { DialogActionHandler(28, state) },
+        enabled = enabled,
         content = ShiftHistoryComposables.shiftHistoryLambda3
     )
 }
